While a player views through a camera, turning the mouse turns the camera. The player's own pitch is held at whatever it was when viewing began, and only the change in pitch reaches the camera. If viewing starts while the player looks straight down or straight up, the camera cannot be turned further that way, and near those limits it turns slowly in one direction. Turning should work the same in both directions however the player was looking. When viewing ends, the player should get back the pitch they had before.

On the client, onClientTick turns the camera from the player's look. On the first call of a possession it records the player's m_146908_ and m_146909_ as heldYaw and heldPitch. On each later call it sends the difference between the current rotation and the held values to camera.turnView, then sets the player back to the held values. The player stands still and the camera takes the motion.

The weak point is that heldPitch is whatever pitch the player had when possession began. The player's look input is almost certainly clamped to a pitch between -90 and 90, as it is for any entity turned by the mouse. The player is reset to heldPitch every call, so the most the player can move downward between two calls is 90 minus heldPitch, and the most upward is heldPitch plus 90. With a baseline of 90, looking straight down, every downward mouse motion ends at 90. m_146909_ minus heldPitch is then 0, and the camera never pitches down. With a baseline of 80, downward motion per call is capped at 10 degrees and upward at 170. Turning is uneven, and the cause is invisible to the user.

Yaw has no such problem. It is not clamped, so any baseline leaves room both ways. Only pitch needs attention.

The fix I want keeps the player at a level pitch while holding. On the first call of a possession I put the player's real pitch aside in a new private field, set heldPitch to 0, and set the player's pitch to 0 with m_146926_, which the file already uses. From then on the clamp is 90 degrees away in both directions. The existing delta logic in the holding branch does not change at all: it still subtracts heldPitch and resets the player to it. When the possession ends, which the code detects as the camera or player being null, I give the player back the pitch I put aside. That way the player's view after leaving a camera is what it was before, not a level one the user never chose.

I considered another approach: keep the original baseline and reset the player to a pitch pulled inward from the limits only when it is near them. That adds a threshold with no clear value and still makes the usable range depend on where the player started. A fixed level pitch is simpler and symmetric. I also considered reading the raw mouse motion instead of the player's rotation. That would move the work outside this class and away from the look-and-reset scheme the rest of the method is built on.

The restore has to be guarded. It should only run when a possession was actually being held, so that the null branch, which runs on every tick while no camera is possessed, does not keep forcing an old pitch onto the player. That is why it checks holding before writing. It also needs a player to write to. When the player is null, for example after leaving a world, there is nothing to restore, and the baseline is simply dropped as before. Because holding is cleared right after the restore, the saved pitch is applied at most once per possession.

Example one: a possession starts with the player at pitch 90 and yaw 0. Today heldPitch becomes 90. A downward mouse motion leaves m_146909_ at 90, turnView is not called, and the camera does not move. With the change, heldPitch is 0 and the player is set to 0. The same motion brings m_146909_ to, say, 5, which calls turnView(0, 5) and resets the player to 0. When the player sneaks and the server ends the viewing, the next client tick finds no mounted camera and sets the player's pitch back to 90.

Example two: a possession starts at pitch 0 and yaw 90, and the player then looks 3 degrees right. Today this calls turnView(3, 0) and resets yaw to 90. It does the same after the change, because the baseline pitch was already level. For players who start level the behaviour is unchanged, apart from the restore at the end, which writes back the same 0.

A caller would notice two things. While possessing, the player's own pitch sits at 0 instead of the starting pitch, and that will probably also show in the player's head angle as others see it. After possession, the pitch returns to its earlier value. The start flag that ClientEvents passes is still ignored, and both calls per tick behave as before. The second call sees a zero delta unless the look changed mid-tick. getPossessingConductor, onLevelTick and tryUpdatePossession stay as they are, since the problem is purely the client-side baseline. The method's doc comment describes the held values as the player's own and gives only a yaw example, so I update it to say that pitch is held level and given back at the end.

A test should start a possession at pitch 90, apply a positive pitch change, and check that turnView gets the positive amount. It should do the same at -90 with a negative change. Then it should clear the mounted camera and check that the player's pitch returns to 90 or -90. It should also check that ticks with no possession never touch the player's pitch. Turning more than 90 degrees of pitch within one call is still cut off by the clamp, and that is acceptable at the rate mouse input arrives.

@@ -57,12 +57,21 @@
      */
     private static boolean holding;
     private static float heldYaw, heldPitch;
+    /**
+     * The pitch the player had when the possession began, given back to the player when it ends.
+     * While holding, the player is kept at a level pitch instead, so that the clamp on looking up
+     * and down leaves the same room in both directions whatever the starting pitch was.
+     */
+    private static float savedPitch;
 
     /**
      * On each call the difference between m_146908_ and heldYaw, and between m_146909_ and
      * heldPitch, goes to turnView. The player is then set back to the held values, so looking
-     * turns the camera but not the player. For example, heldYaw 90 with m_146908_ now 93 calls
-     * turnView(3, 0) and resets the value to 90.
+     * turns the camera but not the player. heldYaw is the player's yaw when the possession began,
+     * while heldPitch is level (0) for the whole possession. For example, heldYaw 90 with
+     * m_146908_ now 93 calls turnView(3, 0) and resets the value to 90; m_146909_ now -4 calls
+     * turnView(0, -4) and resets the pitch to 0. When the possession ends the player's pitch is
+     * put back to what it was before it began.
      */
     public static void onClientTick(Minecraft mc, boolean start) {
         CameraEntity2 camera = CameraClientHandler.getPlayerMountedOnCamera();
@@ -70,6 +79,9 @@
         // With no camera or no player the baseline is dropped, so the next possession starts from
         // a fresh one instead of an old rotation.
         if (camera == null || player == null) {
+            // Ending a held possession gives the player back the pitch it had before it began.
+            if (holding && player != null)
+                player.m_146926_(savedPitch);
             holding = false;
             return;
         }
@@ -81,9 +93,13 @@
             player.m_146922_(heldYaw);
             player.m_146926_(heldPitch);
         } else {
-            // The first call of a possession only records the baseline and turns nothing.
+            // The first call of a possession only records the baseline and turns nothing. The
+            // player's own pitch is put aside and replaced by a level one, so a possession begun
+            // while looking straight up or down can still turn the camera both ways.
             heldYaw = player.m_146908_();
-            heldPitch = player.m_146909_();
+            savedPitch = player.m_146909_();
+            heldPitch = 0;
+            player.m_146926_(heldPitch);
             holding = true;
         }
     }
